Every sound-expansion control shows its tap feedback icon for a fixed 300 ms, and since the timed draw is final, no control can change that. Subclasses should be able to choose a longer, shorter or no tap flash, while every existing control keeps today's 300 ms.

Today drawTimed compares the elapsed time against the literal 300. Up to and including 300 ms it draws the tap icon and releases it afterwards. Beyond that it falls back to drawSelected with false. The method is final, so a control that wants a different flash length cannot override it. That limit comes from how the class is built, not from the control's own needs. The rest of the class already solves this kind of problem with small overridable hooks, such as isInteractive, getRotation and isDisabled, which drawSelected and handleTouch consult.

I want to add one more hook of that kind: a non-final method that returns the tap duration in milliseconds, 300 by default, for drawTimed to read in place of the literal. I prefer this to two alternatives. Making drawTimed non-final would let subclasses copy the release logic and get it wrong. A constructor parameter would ripple through every subclass constructor and every factory in the static block. The hook leaves all current controls and factories exactly as they are.

A negative duration should skip the tap icon entirely, so every timed draw becomes a plain unselected draw. A duration of 0 still shows the tap icon at time 0 only, because the check stays a strict "greater than". The comment in drawTimed currently names 300 ms and "time 301" as absolute facts, so it has to be reworded to describe the default. Nothing else changes: the tap icon is still released after each tap draw, and callers of drawTimed pass the same arguments.

With the default, time 300 still draws the tap icon and time 301 still goes to drawSelected, which is what a test should pin down. For a subclass returning 500, time 400 draws the tap icon, where the present code would already be drawing the unselected state. For a subclass returning -1, time 0 draws drawSelected with false instead of the tap icon.

@@ -388,9 +388,12 @@
 
     @Override
     public final void drawTimed(Canvas canvas, Placement place, long time) {
-        // Within the first 300 ms the tap icon is drawn and then released; after that the normal
-        // unselected drawing resumes, so time 301 draws as drawSelected with false.
-        if (time > 300)
+        // Within the tap duration (300 ms unless a subclass overrides getTapDuration) the tap
+        // icon is drawn and then released; after that the normal unselected drawing resumes, so
+        // with the default, time 301 draws as drawSelected with false. A negative duration skips
+        // the tap icon altogether.
+        long duration = this.getTapDuration();
+        if (duration < 0 || time > duration)
             drawSelected(canvas, place, false);
         else
             drawIcon(canvas, place, this.tapIcon, true);
@@ -601,6 +604,14 @@
     }
 
     /**
+     * Overridable hook; how many milliseconds after a tap drawTimed shows the tap icon. A negative
+     * value skips the tap icon, so every timed draw is an unselected draw.
+     */
+    public long getTapDuration() {
+        return 300L;
+    }
+
+    /**
      * Child controls override this to follow their parent; true draws the overlay and keeps
      * touches from reaching onGesture.
      */
